The story-screen tests only ever register one length of audio, 205 seconds, and only ever open four particular stories. That leaves two gaps. A screen that always showed the same end time, or scaled progress and seeking to a fixed length, would still pass. A story later in the playlist whose text shows raw tags, or whose player never reaches the prepared state, would also go unnoticed. The tests should let a case choose its audio length. They should check that times, progress and seeking follow that length, including a story longer than ten minutes, and that every story in the playlist opens cleanly.

Today the `open(int position)` helper registers the chosen story's audio with the shadow media player as `new MediaInfo(205000, 0)`. It then installs a create listener that stores the player's shadow and starts the activity. Every test goes through this helper, so every test sees 205000 ms of audio.

The assertions on timing are therefore all tied to that one length. The end time "03.25", progress 36 after 74 seconds, and the 82000 ms landing point for a 40% seek all derive from it. If the screen computed these from a constant, or from a cached value, instead of from the player's real duration, nothing here would notice. The coincidence simply never gets tested against a second value.

The same narrowness shows in which stories are opened: positions 12, 29, 0 and 3. The check that the story text holds no '<', meaning no raw markup leaks through, runs only for story 12. The prepared-state check also runs only there. Every other entry of `SongPlay_Activity.song_playlist` is never opened at all.

I want the audio length to become an option of the helper, not a fixed fact. I keep `open(int position)` exactly as callers use it now and have it delegate to a new `open(int position, int lengthMs)`. That overload does the registration with `new MediaInfo(lengthMs, 0)`. The default lives in a named constant, `DEFAULT_LENGTH_MS = 205000`, so the existing tests keep every number they assert. Their comments about 205000 ms remain true.

I considered an alternative: a mutable field read by `open`, set by each test before it calls the helper. It would work, but it hides the length away from the call that uses it and invites one test's setting to leak into another's expectations. A parameter keeps the length visible where the story is opened.

The file's header comment says the audio is "registered as 205 seconds long". After the change that is only the default, so the comment has to say a test may ask for another length. The comment inside the helper about `MediaInfo(205000, 0)` moves into the overload and now speaks of `lengthMs`.

With the option in place, I add a test on a 65000 ms story. Clicking play should show "01.05" as the end time, since 65 seconds is one minute five, in the same minutes.seconds form as "03.25". Advancing the looper by 14 seconds gives 14000 of 65000 ms, which is about 21.5%. That means progress 21 and an elapsed time of "00.14". I avoid 13 seconds on purpose: it would land exactly on 20%, and a progress tick that fires slightly before the boundary could read 19. The existing test picks 74 seconds for the same reason, since 36.1% sits safely inside 36.

To check the formatting past ten minutes, I open a story with 754000 ms of audio. The end time should read "12.34". Under the present helper this case cannot even be expressed, because every story would show "03.25".

Seeking gets the same treatment. On a 65000 ms story, after play is clicked, a touch at 50 should leave the raw position at 32500 ms. A touch at 10 should leave it at 6500 ms. The second touch also shows that a later seek replaces an earlier one rather than being ignored. I do not seek to 100: reaching the end may fire completion, and the raw position afterwards is not something this test should rest on.

For coverage of the playlist, I add a loop over `SongPlay_Activity.song_playlist.length`. It opens each story with the default length and asserts four things: the text is non-empty, it contains no '<', the title is non-empty, and the player is in `ShadowMediaPlayer.State.PREPARED`. Each assertion carries "story " plus the position as its message, so a failure names the offending story.

The loop relies on the helper resetting the create listener on every call, so `player` always refers to the newest activity's player. It also relies on media info accumulating harmlessly across iterations, because each activity only asks for its own data source. Robolectric resets the shadow player's static state between tests, so these registrations do not reach the other tests.

An edge case to keep in mind is that the loop opens many activities without destroying them. That is acceptable under Robolectric for a test of this size. It asserts nothing about release, which the existing lifecycle test already covers for story 29.

Every existing check stays as it is. The new tests only add expectations: the end time, progress and seek positions follow whatever length the audio reports, and no story in the playlist shows raw tags or fails to prepare.

@@ -1,8 +1,9 @@
 /*
  * Drives the story screen under Robolectric with a shadow media player that knows only the chosen
- * story's audio, registered as 205 seconds long. open() registers that audio and captures the
- * created player's shadow in a field. Tests then click the play icon, touch the seek bar and
- * advance the main looper's clock, so that the screen's timed progress updates run.
+ * story's audio, registered as 205 seconds long unless a test asks for another length. open()
+ * registers that audio and captures the created player's shadow in a field. Tests then click the
+ * play icon, touch the seek bar and advance the main looper's clock, so that the screen's timed
+ * progress updates run.
  */
 package com.melnedex.qisasalanbiya;
 
@@ -36,11 +37,19 @@
 	 */
 	private ShadowMediaPlayer player;
 
+	/** Length in ms the chosen story's audio is registered with when a test names none. */
+	private static final int DEFAULT_LENGTH_MS = 205000;
+
 	/** Opens story N as a tap on tile N does; only that story's audio is there, as on a device. */
 	private ActivityController<SongPlay_Activity> open(int position) {
-		// MediaInfo(205000, 0) means 205000 ms of audio with no preparation delay.
+		return open(position, DEFAULT_LENGTH_MS);
+	}
+
+	/** Opens story N as open(int) does, with its audio registered as lengthMs long. */
+	private ActivityController<SongPlay_Activity> open(int position, int lengthMs) {
+		// MediaInfo(lengthMs, 0) means lengthMs of audio with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melnedex.qisasalanbiya/"
-				+ SongPlay_Activity.song_playlist[position]), new MediaInfo(205000, 0));
+				+ SongPlay_Activity.song_playlist[position]), new MediaInfo(lengthMs, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPlay_Activity.class).putExtra("position", position);
 		return Robolectric.buildActivity(SongPlay_Activity.class, intent).setup();
@@ -65,6 +74,19 @@
 		// No '<' means the story text shows no raw tags.
 		assertFalse(text.contains("<"));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+	}
+
+	@Test
+	public void everyStoryOpensWithPreparedPlayerAndFlatText() {
+		for (int position = 0; position < SongPlay_Activity.song_playlist.length; position++) {
+			SongPlay_Activity activity = open(position).get();
+			String text = activity.txtsong.getText().toString();
+			assertFalse("story " + position, text.isEmpty());
+			// No '<' means the story text shows no raw tags.
+			assertFalse("story " + position, text.contains("<"));
+			assertFalse("story " + position, activity.txttitle.getText().toString().isEmpty());
+			assertEquals("story " + position, ShadowMediaPlayer.State.PREPARED, player.getState());
+		}
 	}
 
 	@Test
@@ -100,6 +122,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
+	@Test
+	public void timesAndProgressFollowTheAudioLength() {
+		SongPlay_Activity activity = open(7, 65000).get();
+		activity.imgplay.performClick();
+		// 65000 ms is 1 minute 5 seconds, shown as 01.05.
+		assertEquals("01.05", activity.txtendtime.getText().toString());
+		idle(14);
+		// After 14 s, 14000 of 65000 ms is 21.5%, giving progress 21 and an elapsed time of
+		// 00.14.
+		assertEquals(21, activity.seekbar.getProgress());
+		assertEquals("00.14", activity.txtstarttime.getText().toString());
+	}
+
+	@Test
+	public void endTimeShowsMinutesPastTen() {
+		SongPlay_Activity activity = open(8, 754000).get();
+		activity.imgplay.performClick();
+		// 754000 ms is 12 minutes 34 seconds, shown as 12.34.
+		assertEquals("12.34", activity.txtendtime.getText().toString());
+	}
+
 	private void touch(SongPlay_Activity activity, int progress) {
 		// The bar is moved first; the touch-down then lets the screen act on that progress, and
 		// idle(0) runs work posted at once.
@@ -122,6 +165,18 @@
 	}
 
 	@Test
+	public void seekBarSeeksWithinTheAudioLength() {
+		SongPlay_Activity activity = open(1, 65000).get();
+		activity.imgplay.performClick();
+		touch(activity, 50);
+		// 50% of 65000 ms is 32500 ms.
+		assertEquals(32500, player.getCurrentPositionRaw());
+		touch(activity, 10);
+		// A later touch replaces the earlier seek: 10% of 65000 ms is 6500 ms.
+		assertEquals(6500, player.getCurrentPositionRaw());
+	}
+
+	@Test
 	public void aboutIconOpensAboutAndHomeGoesBack() {
 		SongPlay_Activity activity = open(3).get();
 		activity.imgabout.performClick();
